The map helpers in ConverterFactory hold one entry per key, so when several list elements share a key, all but the last silently disappear. A caller who wants every element for a key has to write the loop by hand. Please offer a way to turn a list into a map from key to all matching elements, and the same with each element converted to a value. Keys should iterate in first-appearance order and groups should follow input order. Null keys and null converted values are skipped, and a null or empty list gives an immutable empty map. Existing helpers must behave as before.

The map helpers here all answer the same question: given a key, which single thing belongs to it. The comment on toHashMap says so plainly, with a repeated key keeping the later element, and its example of a and b under key 1 ends as {1=b}. The element a is gone, and nothing in the result tells the caller that it was ever there. That is right for lookups by a unique id, but wrong as soon as the key is a shared attribute.

toLinkedHashMap does not help with this. It only fixes the iteration order, and its own comment shows a(1), b(2), c(1) iterating as 1=c, 2=b. toValueMap puts a converted value in place of the element, but it fills a HashMap, so it is still limited to one value per key. The need is therefore a different result shape, a map whose values are lists, and no choice of transformer passed to the present methods can produce it, because a transformer only ever looks at one element.

I want two forms, because the file already makes that split: one group of helpers keeps the elements themselves, and toValueMap takes a second transformer for the value. Giving both grouping forms the name toGroupMap is safe, since they differ in the number of parameters and no call can be ambiguous between them. Changing toHashMap or toLinkedHashMap to return lists is out of the question: CampaignLevelPresenter assigns the toHashMap result to a Map<Long, CampaignUseLevel>, and CampaignHelper does much the same with toLinkedHashMap, so both need one element per key.

For the order of keys I choose a LinkedHashMap in both forms. Grouped data probably ends up being walked group by group more often than it is looked up, and an undefined order would push callers to sort again. With lists there is also no odd case to explain: a key stays where it first appears, and its group simply grows at the end. One ordered version therefore covers both uses, and I do not need a hash and a linked variant of each.

Take a(1), b(2), c(1) as input. Today toLinkedHashMap gives 1=c, 2=b, and a is lost. With toGroupMap the first element opens a group for 1, the second opens one for 2, and the third joins the first group, so the result is {1=[a, c], 2=[b]}. Adding an element d with a null key changes nothing, because the key is tested before anything is stored.

The converting form needs a decision about null values. toValueMap lets a null conversion through, since its HashMap can store one, whereas toList drops null conversions. A group is a list, so I follow toList; a null sitting inside a group would only force every caller to check for it. The value is converted before the group is looked up, so a key whose elements all convert to null gets no entry at all, not an empty list. With a giving key 1 and value x, b giving key 1 and null, and c giving key 2 and null, the result is {1=[x]}. As in toValueMap, the value transformer does not run when the key is null.

Both forms need the same small step: fetch the list for the key, create it if it is absent, and append. I put that in one private method so that the two cannot drift apart. The element form could instead call the converting form with a transformer that returns its argument, but then a null element for which the key transformer supplies a key would be dropped as a null value. Separate loops keep that element in its group. I use a plain get and put, not a lambda-based map call, because that fits the loops this class is written in.

The empty case follows the shared pattern in the class comment: a null or empty list yields an immutable empty map. A filled result is an ordinary mutable map holding mutable lists. That difference already exists for toList, whose comment spells it out, so I state it for the grouping methods as well.

The comments need a little work too. Someone reading toHashMap or toLinkedHashMap is the person most likely to lose elements by accident, so both should point to the grouping method. The class comment should say which helpers keep one entry per key and which keep them all.

Tests should pin the {1=[a, c], 2=[b]} case including key order, a null key, a null conversion beside a good one, a key with only null conversions being absent, and null and empty lists for both forms. One more test that toHashMap still gives {1=b} for its documented example would guard the present callers.

@@ -5,6 +5,8 @@
  * getter delegates to getConverter with one fixed class, so once an instance exists every caller
  * of that getter receives it. The collection helpers share one pattern: a null or empty list
  * yields an immutable empty result, and elements whose key or converted value is null are skipped.
+ * toHashMap, toLinkedHashMap and toValueMap hold one entry per key, so a later element replaces an
+ * earlier one; toGroupMap collects everything that shares a key into a list.
  */
 package com.sankuai.ng.deal.data.sdk.converter;
 
@@ -124,7 +126,7 @@
     /**
      * Builds a HashMap keyed by keyTransformer; a null key drops the element and a repeated key
      * keeps the later element, e.g. a(key 1), b(key 1), c(key null) give {1=b}. Iteration order is
-     * not defined.
+     * not defined. Use toGroupMap when elements that share a key must all be kept.
      */
     public static <T, D> Map<D, T> toHashMap(List<T> list, @NotNull CollectionUtils.Transformer<T, D> keyTransformer) {
         if (CollectionUtils.isEmpty(list)) {
@@ -143,7 +145,8 @@
 
     /**
      * Works like toHashMap but keeps key order. LinkedHashMap leaves a key at its first position
-     * while replacing its value, so a(1), b(2), c(1) iterate as 1=c, 2=b.
+     * while replacing its value, so a(1), b(2), c(1) iterate as 1=c, 2=b. Use toGroupMap to keep
+     * a as well, in the same key order.
      */
     public static <T, D> Map<D, T> toLinkedHashMap(List<T> list, @NotNull CollectionUtils.Transformer<T, D> keyTransformer) {
         if (CollectionUtils.isEmpty(list)) {
@@ -157,6 +160,25 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Collects all elements that share a key, so a(1), b(2), c(1) give {1=[a, c], 2=[b]}. Keys
+     * iterate in the order they first appear and each group follows the input order; a null key
+     * drops the element. The filled case returns a mutable map of mutable lists.
+     */
+    public static <T, D> Map<D, List<T>> toGroupMap(List<T> list, @NotNull CollectionUtils.Transformer<T, D> keyTransformer) {
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyMap();
+        }
+        Map<D, List<T>> result = new LinkedHashMap<>();
+        for (T value : list) {
+            D key = keyTransformer.transferTo(value);
+            if (key != null) {
+                addToGroup(result, key, value);
+            }
+        }
         return result;
     }
 
@@ -177,6 +199,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Groups like the two-argument toGroupMap but stores the result of valTransformer, which runs
+     * only for elements with a non-null key. Null conversions are dropped as in toList, and a key
+     * whose conversions are all null is absent from the map.
+     */
+    public static <T, D, R> Map<D, List<R>> toGroupMap(List<T> list, @NotNull CollectionUtils.Transformer<T, D> keyTransformer,
+                                                       @NotNull CollectionUtils.Transformer<T, R> valTransformer) {
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyMap();
+        }
+        Map<D, List<R>> result = new LinkedHashMap<>();
+        for (T t : list) {
+            D key = keyTransformer.transferTo(t);
+            if (key != null) {
+                R value = valTransformer.transferTo(t);
+                if (value != null) {
+                    addToGroup(result, key, value);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <D, V> void addToGroup(Map<D, List<V>> groups, D key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
     }
 
     /**
